After the portrait chart screen is recreated, for example after a configuration change or after returning from the background once the process was killed, the quotation header comes back with its texts lost. The previous-settlement and opening prices and the current K-line type are reset too. The chart fragment restored by the system is probably no longer connected to the screen, so live pushes stop updating the header.

The recreated screen should look and behave as it did before: same header, same reference prices, same chart type, and live updates still arriving. The landscape screen must keep working as today.

In `onCreate` the portrait path finds the header TextViews, wires the radio group and calls `loadQuotation`. That requests the real-time quotation and, whether or not it succeeds, calls `firstAddTS`. When `savedInstanceState` is non-null, `firstAddTS` deliberately adds nothing, because the FragmentManager restores the previous chart fragment. The chart survives recreation, but everything the activity itself held does not. `mYRP`, `mOpenPrice`, `mNewPrice`, `mTurnOver` and `kLineType` are plain instance fields, so a new activity instance starts with 0.0 and null. The header texts are set with `setText` on TextViews, which do not keep their text across recreation unless they freeze it.

Two practical effects follow. First, the header shows the layout defaults until the quotation request answers again. If that request fails, the failure path only toasts and calls `firstAddTS`, and the header stays empty. Second, `kLineType` is null even when a K-line fragment was restored. The base fragment asks the activity for `getkLineType()`, and also reads `getTurnOver()`, `getmNewPrice()` and `getmOpenPrice()` into its bundles. A restored 15-minute K-line chart can therefore see no K-line type and zero prices.

The listener is the other gap. `setOnDataLoadDoneListener(this)` is only called inside `showTimeSharingFragment` and `showKLineFragment`, on fragments created there. A fragment the FragmentManager restores is re-instantiated through its no-argument constructor, and a listener set through a setter is probably not part of its saved state. The restored chart therefore probably has no listener, and `loadDataDone` is never called for it. Live pushes then stop reaching `setOnDisplayData`, so price, high, low, volume and turnover freeze at whatever the single quotation response showed.

Here is an example. Before rotation, `mYRP` is 3500.0 and the last push showed a new price of 3512.5, so the header reads 3512.50 and +12.50 in red, with the 15-minute K-line selected. After recreation under the present lines, `kLineType` is null and `mYRP` is 0.0. The header texts are the layout defaults, and pushes no longer update anything. If a push did reach `setOnDisplayData` before the quotation response, change would be computed as 3512.5 − 0.0 and shown as +3512.50. Under the new lines, `mYRP` comes back as 3500.0 and `kLineType` comes back as the 15-minute type. The header shows 3512.50 / +12.50 in the saved red, and the next push with a new price of 3511.0 shows +11.00.

For the listener I override `onAttachFragment` in the activity. It is called for every fragment attached to it, both newly created ones and those the FragmentManager re-creates during `super.onCreate`. For a `TimeSharingFragment` or `KlineFragment` it sets `this` as the data-load listener. I keep the explicit calls in the two show methods. They are redundant now but harmless, and they make sure a new fragment has its listener before the transaction runs. An alternative would be to have `firstAddTS` find the restored fragment by container id and reattach it. That would only cover the container passed to it and only the first chart, so the attach hook is the more complete place. Because `onAttachFragment` can run inside `super.onCreate`, before `handler` is assigned, it must only store the listener and not post anything. Setting the listener does exactly that. Pushes arrive much later through `loadDataDone`, which uses `handler`.

For the values, I override `onSaveInstanceState`. It stores the four doubles and `kLineType`, plus the texts of the nine header TextViews and the current price color. I store the texts rather than re-deriving them because high, low, volume, yesterday's close and the quotation time are not kept in fields. They only exist on screen. I save them as plain strings through `toString()`, so no span ends up in the bundle. One color is enough because `setOnDisplayData` always gives `nowTV` and `changeTV` the same color.

Serializing the last `RTQuotation` with fastjson, which the file already uses, is an option I reject. It would depend on how that model's getters and setters round-trip, and `getQtDateTime()` is probably derived rather than a stored property. Saving exactly what is displayed avoids that question.

Restoring happens in a new private `restoreState`, called from the portrait path of `onCreate` once the TextViews are found and before `loadQuotation`. The new request still runs and overwrites the header and the numeric fields through `showQuotation` when it succeeds. So the restored values are a bridge until fresh data arrives, and they are what remains if the request fails.

The landscape subclass needs care. It sets `isInvokedFromSubclass` so the base `onCreate` returns right after creating the handler, and it builds its own screen, calling `showKLineFragment(kLineType, ...)` with its own type. If the base restored `kLineType` before that return, it could interfere with what the subclass decides, so restoration stays on the portrait path only. Saving, however, runs for both. In the subclass the private header TextViews are never assigned, so `onSaveInstanceState` only saves the header when `nowTV` is non-null. Saving the doubles and `kLineType` in the subclass is harmless because nothing in the subclass path reads them back. The `onAttachFragment` hook applies to the subclass too. It sets the same `this` that the base show methods already pass, and `loadDataDone` and `loadOK` dispatch to the subclass overrides as before.

The header views are collected in one helper that returns them in a fixed order, used for both saving and restoring. If a saved array is missing, which cannot happen from the portrait path but could with an older bundle, or has a different length, `restoreState` leaves the header as the layout built it. It still restores the numeric fields and `kLineType`. When no quotation ever arrived before the save, the stored values are 0.0 and the layout's texts, so restoring reproduces exactly what the user saw.

The bundle keys follow the existing "…Key" naming seen in `showKLineFragment`. They are new keys in the activity's own instance state, not in anything a server or the fragments read, so no stored format changes. `Fragment` from the support library needs a new import. The class comment and the `firstAddTS` comment are updated to say that restored charts are reconnected and that header values are carried over.

A test should recreate the portrait screen after a quotation has been shown and after switching to a K-line category. It should check that `getkLineType()`, `getmYRP()`, `getmOpenPrice()`, `getmNewPrice()` and `getTurnOver()` return the values from before. It should check that the header TextViews show the same texts and color. It should also check that a `loadDataDone` call on the restored fragment's path updates the header with a change computed against the restored `mYRP`. A second case should recreate the landscape screen and confirm that it neither crashes in `onSaveInstanceState` nor gets a different chart type than it chooses itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -35,11 +36,21 @@
 /**
  * 竖屏图表: 一个合约的行情头(最新价、开盘、最高、最低、成交额、昨收、时间)和分时/K线切换。
  * 行情头与昨结算价 mYRP 来自服务器的实时行情(pi 10110), 之后才加入第一个图表。
+ * 画面重建时行情头、mYRP 等数值和当前K线类型从保存的状态恢复, 恢复的图表重新接上数据回调。
  */
 public class VActivity extends FragmentActivity implements BaseActivity.OnDataLoadDoneListener {
 	/** 分类按钮的顺序: 分时, 1分, 15分, 1小时, 日, 月, 年 */
 	private static final String[] K_LINE_TYPES = { null, KlineFragment.K_LINE_TYPE_M, KlineFragment.K_LINE_TYPE_Q,
 			KlineFragment.K_LINE_TYPE_H, KlineFragment.K_LINE_TYPE_D, KlineFragment.K_LINE_TYPE_MON, KlineFragment.K_LINE_TYPE_Y };
+
+	/** 画面重建时保存的状态 */
+	private static final String STATE_YRP_KEY = "stateYRPKey";
+	private static final String STATE_OPEN_PRICE_KEY = "stateOpenPriceKey";
+	private static final String STATE_NEW_PRICE_KEY = "stateNewPriceKey";
+	private static final String STATE_TURN_OVER_KEY = "stateTurnOverKey";
+	private static final String STATE_K_LINE_TYPE_KEY = "stateKLineTypeKey";
+	private static final String STATE_HEADER_TEXTS_KEY = "stateHeaderTextsKey";
+	private static final String STATE_PRICE_COLOR_KEY = "statePriceColorKey";
 
 	public int contract_id;
 	public String contract_name;
@@ -95,6 +106,9 @@
 		ycpTV = (TextView) findViewById(R.id.ycp);
 		qtTV = (TextView) findViewById(R.id.qt);
 		initRadioGroup();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadQuotation(savedInstanceState);
 	}
 
@@ -104,6 +118,53 @@
 		if (app != null) {
 			app.disconnectWebSocket();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_YRP_KEY, mYRP);
+		outState.putDouble(STATE_OPEN_PRICE_KEY, mOpenPrice);
+		outState.putDouble(STATE_NEW_PRICE_KEY, mNewPrice);
+		outState.putDouble(STATE_TURN_OVER_KEY, mTurnOver);
+		outState.putString(STATE_K_LINE_TYPE_KEY, kLineType);
+		// 横屏子类没有竖屏的行情头
+		if (nowTV != null) {
+			TextView[] views = headerViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_HEADER_TEXTS_KEY, texts);
+			outState.putInt(STATE_PRICE_COLOR_KEY, nowTV.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * 恢复行情头和图表所需的数值; 之后的实时行情应答再覆盖它们, 应答失败时保留恢复的内容
+	 */
+	private void restoreState(Bundle state) {
+		mYRP = state.getDouble(STATE_YRP_KEY);
+		mOpenPrice = state.getDouble(STATE_OPEN_PRICE_KEY);
+		mNewPrice = state.getDouble(STATE_NEW_PRICE_KEY);
+		mTurnOver = state.getDouble(STATE_TURN_OVER_KEY);
+		kLineType = state.getString(STATE_K_LINE_TYPE_KEY);
+		String[] texts = state.getStringArray(STATE_HEADER_TEXTS_KEY);
+		TextView[] views = headerViews();
+		if (texts == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		int color = state.getInt(STATE_PRICE_COLOR_KEY, nowTV.getCurrentTextColor());
+		nowTV.setTextColor(color);
+		changeTV.setTextColor(color);
+	}
+
+	/** 行情头的全部文字, 保存与恢复用同一顺序 */
+	private TextView[] headerViews() {
+		return new TextView[] { nowTV, changeTV, openTV, vTV, highTV, trTV, lowTV, ycpTV, qtTV };
 	}
 
 	/**
@@ -158,12 +219,25 @@
 	}
 
 	/**
-	 * 第一个图表: 分时图(重建时由 FragmentManager 恢复); 行情应答可能在画面转入后台后才到,
-	 * 所以图表切换都允许丢失状态地提交
+	 * 第一个图表: 分时图(重建时由 FragmentManager 恢复, 数据回调在 onAttachFragment 中重新接上);
+	 * 行情应答可能在画面转入后台后才到, 所以图表切换都允许丢失状态地提交
 	 */
 	protected void firstAddTS(Bundle savedInstanceState, int containerId) {
 		if (savedInstanceState == null) {
 			showTimeSharingFragment(containerId);
+		}
+	}
+
+	/**
+	 * 新建的和由 FragmentManager 恢复的图表都要把数据回调接到本画面, 否则恢复的图表收不到推送的通知
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof TimeSharingFragment) {
+			((TimeSharingFragment) fragment).setOnDataLoadDoneListener(this);
+		} else if (fragment instanceof KlineFragment) {
+			((KlineFragment) fragment).setOnDataLoadDoneListener(this);
 		}
 	}
 
